On the workflow review step every failure is a dead end. When a launch fails, the whole review is replaced by the error state, so the user loses the loaded item and the fact that they already viewed the affected employees. When the item fails to load, nothing can load it again. A failed launch should leave the review in place, ready to launch again, with the state telling the screen that the last attempt failed until the user dismisses that or relaunches. A failed load should be retryable. Tapping launch while one is running must not create a second workflow.

The review step has two points where things go wrong, and both end in `UiState.Error`. The first is the load at construction: `getCatalogItem` gives null and the state becomes Error. The second is the launch: `createWorkflow` returns a failure and the state is again set to Error. Error is a plain object with no data, so after either one the view model no longer knows what it was showing, and it offers no way out.

The launch case is the more painful one. By then the user has a complete review on screen and has viewed the affected employees, which is what sets `permissionsGranted`. None of that becomes wrong because a request failed. Yet the update on failure ignores the current value and writes Error, so the item, the employees text and the flag all go at once, and the user has to leave the step and come back to try again.

Take a concrete run. The state is Loaded with `permissionsGranted = true`, the user taps launch, and the repository returns a failure. Under the present lines the state goes to Loaded with `launchInProgress = true` and then to Error. Under the new lines it goes to the same in-progress state, then to Loaded with `permissionsGranted = true`, `launchInProgress = false` and `launchFailed = true`. The spinner stops, the button is still enabled, and a second tap is a real retry.

While reading the launch handler I notice a second gap that matters more once retrying is normal. The handler only checks that the state is Loaded, not whether a launch is already running. Two quick taps both pass the cast, and each starts its own `createWorkflow` call. With the new check the second tap sees `launchInProgress = true` and returns, so two taps give one call. Because the flag stays true after success, a tap that lands while the screen is closing is ignored as well.

For reporting the failure I consider a new `UiEvent`, since that is how the launch already reports success. I decide against it for two reasons. `UiEvent` is sealed, so another member could break an exhaustive `when` in whatever collects it. A failure is also something the screen should keep showing after it is redrawn, whereas an event is consumed once. So it belongs in the state, as a property of Loaded.

I also think about folding the two booleans into one launch status type, which would make "running and failed" impossible to express. That means replacing the `launchInProgress` constructor parameter, and Loaded is constructed outside the view model, by the screen's preview code. A trailing `launchFailed` with a default of false keeps every such construction valid. The odd combination is avoided by the handlers instead: starting a launch clears the failure, and failing clears the progress flag.

The current code takes a snapshot of Loaded and writes a copy of that snapshot back. That is harmless while the write follows immediately, but it would be wrong after a suspended request. If the user opens the affected employees during the launch, restoring an old snapshot would undo the flag they just earned. So every change to a loaded review goes through one small helper, `updateLoaded`, which transforms whatever Loaded is current and leaves Loading and Error alone. `onViewAffectedEmployeesButtonClick` already follows that rule by hand, so it uses the helper too, with the same result.

For the failed load, the loading code moves out of `init` into a private function that construction and retry share. `onRetryButtonClick` swaps Error for Loading with `compareAndSet` and only loads if the swap succeeds. That makes it safe in any state: from Loaded it does nothing, so it cannot throw away a review, and two taps on a retry button start one load because the second finds Loading rather than Error.

A reloaded review starts with `permissionsGranted = false`, just as the first load does. I keep it that way on purpose. Once a launch failure no longer produces Error, the only way to reach a retry is a load that never produced a Loaded state, so there is no earned flag to carry over. That also gives Error a single meaning, which I write down beside it.

The failure flag needs an end. Starting another launch clears it, so a repeated failure goes from true to false to true and the screen can tell the second one from the first. `onLaunchFailureDismiss` clears it without launching, for a user who wants to check the review before trying again. Opening the affected employees leaves it set, since that says nothing about whether the user has taken in the failure.

One risk remains that I do not try to solve. If a request reaches the server but its answer is lost, the launch looks failed and a retry might create a second workflow. That is already possible today for someone who backs out and launches again, and preventing it needs support in the repository or on the server. I would not hide the retry because of it, but it is worth checking how `createWorkflow` behaves there.

The screen already drives its button from `isLaunchLoading` and `isLaunchEnabled`, so after a failed launch it gets a working, enabled button with no further work. Showing a message and offering a retry for a failed load still need wiring there, through `isLaunchFailed`, `onLaunchFailureDismiss` and `onRetryButtonClick`. Until that follows, a failed launch shows only as the spinner stopping, which is quieter than the error state, so I would want the wiring to come soon after.

The success path keeps its behaviour. `CloseWithSuccessResult` is still the only thing sent, and `launchInProgress` stays true so the spinner holds until the screen is gone. The arguments passed to `createWorkflow` and their order are also the same. I have not touched what happens if the repository throws instead of returning a failure; both paths treat that as they do now.

Tests should pin the transitions with a fake repository. A failing launch from a granted review ends in Loaded with the same catalog item, the flag still granted and the failure set, and launching again clears the failure and calls the repository a second time. Two taps during one pending launch give exactly one call. A permission flag granted while a launch is pending survives its failure. For loading, null followed by an item goes Error, Loading, Loaded on retry, and a retry from Loaded changes nothing and loads nothing.

@@ -3,8 +3,11 @@
  * in the navigation arguments and combines it with the chosen employees and due dates into a
  * Loaded state. Button taps become one-shot navigation events rather than state. Launching only
  * proceeds once a Loaded state exists, and the permissions flag set by viewing affected employees
- * controls whether the launch button is enabled. The private mappers at the end convert domain
- * groups and steps into display models, matching due dates to groups by id.
+ * controls whether the launch button is enabled. Failures can be recovered from in place: a failed
+ * load becomes Error, from which the item can be loaded again, while a failed launch keeps the
+ * Loaded state and marks it, so the user can launch again without repeating the review. The private
+ * mappers at the end convert domain groups and steps into display models, matching due dates to
+ * groups by id.
  */
 package com.brivivio.zalratra.workflows.presentation.reviewstep
 
@@ -44,8 +47,8 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Read once at construction; the catalog id, employees and due date steps feed both the
-     * initial state and the later createWorkflow call.
+     * Read once at construction; the catalog id, employees and due date steps feed every load of
+     * the review, including a retried one, and every createWorkflow call.
      */
     private val navArgs: WorkflowsReviewStepScreenDestination.NavArgs =
         WorkflowsReviewStepScreenDestination.argsFrom(savedStateHandle)
@@ -61,20 +64,7 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     init {
-        launch {
-            // A null catalog item makes the chained let yield null, which becomes Error.
-            // permissionsGranted starts false, so launch stays disabled until the user views
-            // affected employees.
-            workflowsRepository.getCatalogItem(navArgs.catalogId)
-                ?.let { catalogItem ->
-                    UiState.Loaded(
-                        employees = navArgs.employees.toUiState(),
-                        catalogItem = catalogItem.toUiState(navArgs.dueDateSteps),
-                        permissionsGranted = false,
-                    )
-                }
-                .let { newUiState -> _uiState.value = newUiState ?: UiState.Error }
-        }
+        loadCatalogItem()
     }
 
     fun onBackButtonClick() {
@@ -87,25 +77,23 @@
 
     fun onLaunchButtonClick() {
         // In Loading or Error this cast gives null and the tap does nothing.
-        val loaded = uiState.value as? UiState.Loaded
-        if (loaded != null) {
-            // The lambda ignores the current value and writes a copy of the snapshot taken above,
-            // turning on the launch spinner.
-            _uiState.update { loaded.copy(launchInProgress = true) }
-            launch {
-                workflowsRepository.createWorkflow(
-                    navArgs.catalogId,
-                    loaded.catalogItem.id,
-                    navArgs.employees.toLaunchEmployeesDomain(),
-                    navArgs.dueDateSteps.toDomain(),
-                ).apply {
-                    // On success only the close event is sent and launchInProgress stays true; on
-                    // failure the whole state is replaced by Error, dropping the loaded data.
-                    if (isSuccess) _uiEvent.send(UiEvent.CloseWithSuccessResult)
-                    if (isFailure) _uiState.update { UiState.Error }
-                }
-            }
-        }
+        val loaded = uiState.value as? UiState.Loaded ?: return
+        // A launch is already running, or has succeeded and the screen is closing. Another request
+        // would create a second workflow.
+        if (loaded.launchInProgress) return
+
+        // Starting over also clears the mark of an earlier failure, so a repeated failure shows up
+        // as a new one.
+        updateLoaded { it.copy(launchInProgress = true, launchFailed = false) }
+        launch { submitWorkflow(catalogItemId = loaded.catalogItem.id) }
+    }
+
+    /**
+     * Clears the mark of a failed launch without launching again. The rest of the review stays as
+     * it is.
+     */
+    fun onLaunchFailureDismiss() {
+        updateLoaded { it.copy(launchFailed = false) }
     }
 
     fun onConditionalPathButtonClick(step: UiState.Loaded.CatalogItemUiState.GroupUiState) {
@@ -115,8 +103,18 @@
     fun onViewAffectedEmployeesButtonClick() {
         // Only a Loaded state gets the flag, other states pass through unchanged, but the
         // permissions event is sent in every state.
-        _uiState.update { if (it is UiState.Loaded) it.copy(permissionsGranted = true) else it }
+        updateLoaded { it.copy(permissionsGranted = true) }
         launch { _uiEvent.send(UiEvent.NavigateToPermissions(navArgs.employees.map { employee -> employee.id })) }
+    }
+
+    /**
+     * Loads the review again after a failed load. Does nothing in Loading or Loaded, so repeated
+     * taps start a single load and a loaded review is never thrown away.
+     */
+    fun onRetryButtonClick() {
+        if (_uiState.compareAndSet(UiState.Error, UiState.Loading)) {
+            loadCatalogItem()
+        }
     }
 
     /**
@@ -144,16 +142,74 @@
         }
     }
 
+    /**
+     * Fetches the catalog item and moves the state from Loading to Loaded, or to Error when there
+     * is no item. Shared by the first load and by retries.
+     */
+    private fun loadCatalogItem() {
+        launch {
+            _uiState.value = workflowsRepository.getCatalogItem(navArgs.catalogId)
+                ?.toLoadedState()
+                ?: UiState.Error
+        }
+    }
+
+    /**
+     * permissionsGranted starts false, so launch stays disabled until the user views affected
+     * employees.
+     */
+    private fun CatalogItem.toLoadedState(): UiState.Loaded {
+        return UiState.Loaded(
+            employees = navArgs.employees.toUiState(),
+            catalogItem = this.toUiState(navArgs.dueDateSteps),
+            permissionsGranted = false,
+        )
+    }
+
+    /**
+     * Sends the create request for the reviewed item and reports how it ended.
+     */
+    private suspend fun submitWorkflow(catalogItemId: String) {
+        workflowsRepository.createWorkflow(
+            navArgs.catalogId,
+            catalogItemId,
+            navArgs.employees.toLaunchEmployeesDomain(),
+            navArgs.dueDateSteps.toDomain(),
+        ).apply {
+            // On success only the close event is sent and launchInProgress stays true; on failure
+            // the review stays loaded and can be launched again.
+            if (isSuccess) _uiEvent.send(UiEvent.CloseWithSuccessResult)
+            if (isFailure) updateLoaded { it.copy(launchInProgress = false, launchFailed = true) }
+        }
+    }
+
+    /**
+     * Applies the change to the current Loaded state rather than to an earlier snapshot, so nothing
+     * that happened during a launch is overwritten. Loading and Error pass through unchanged.
+     */
+    private fun updateLoaded(transform: (UiState.Loaded) -> UiState.Loaded) {
+        _uiState.update { current -> if (current is UiState.Loaded) transform(current) else current }
+    }
+
     sealed interface UiState {
         data object Loading : UiState
 
+        /**
+         * The catalog item could not be loaded. A failed launch does not lead here, it is marked on
+         * Loaded instead.
+         */
         data object Error : UiState
 
+        /**
+         * launchFailed tells that the last launch attempt failed. It holds until the user dismisses
+         * it or launches again, and is never set together with launchInProgress.
+         */
         data class Loaded(
             val employees: String,
             val catalogItem: CatalogItemUiState,
             val permissionsGranted: Boolean = false,
             val launchInProgress: Boolean = false,
+            val launchFailed: Boolean = false,
         ) : UiState {
 
             data class CatalogItemUiState(
@@ -185,6 +241,12 @@
          * For Loaded the result follows permissionsGranted alone; Error always returns false.
          */
         fun isLaunchEnabled(): Boolean = this is Loading || (this is Loaded && permissionsGranted)
+
+        /**
+         * True only for a loaded review whose last launch attempt failed; a failed load is Error
+         * and returns false here.
+         */
+        fun isLaunchFailed(): Boolean = this is Loaded && launchFailed
     }
 
     sealed interface UiEvent : PctyUiEvent {
@@ -192,6 +254,9 @@
 
         data object Close : UiEvent
 
+        /**
+         * Sent once a launch has succeeded. A failed launch sends no event and is kept in UiState.
+         */
         data object CloseWithSuccessResult : UiEvent
 
         data class NavigateToConditionalPath(val stepId: String) : UiEvent
